The comparison window only follows the calendar for this month. Last month is compared with an equal count of days before it, so February 2024 is measured against 3 to 31 January and March against a window that starts in late January. This year is measured against the closing weeks or months of last year. Those percentages mislead. Last month should compare with the full month before it, this year with the same dates a year earlier, and a free range made of whole months with as many whole months before it. All other windows should stay as they are.

What I have here is a function with two rules. If the preset is BULAN_INI, both ends of the range move back one month. For everything else, rentangPembanding counts the inclusive days in the range, ends the comparison on the day before dari, and reaches back by that same count. The second rule is right for rolling windows such as seven days, but it also catches presets that are defined by the calendar.

The clearest case is BULAN_LALU. With today at 2024-03-15 the range is 2024-02-01..2024-02-29, which is 29 days. The present lines end the comparison on 2024-01-31 and start it 28 days earlier, on 2024-01-03. The first two days of January drop out, so February is held against an incomplete month. The error also runs the other way: a March range of 31 days is compared with 2024-01-30..2024-02-29, which takes in two days of January that belong to neither month.

TAHUN_INI goes wrong in a different way. With the same today the range is 2024-01-01..2024-03-15, 75 days, and the comparison comes out as 2023-10-18..2023-12-31. A year-to-date figure is thus set against the end of the previous year, with whatever seasonal peak that holds. What a reader expects from a year-to-date percentage is the same stretch of the year before, 2023-01-01..2023-03-15, and that is what BULAN_INI already does one unit down.

So for TAHUN_INI I shift both ends back by one DateTimeUnit.YEAR, mirroring the month shift. The library clamps a day that does not exist, so 2024-01-01..2024-02-29 compares with 2023-01-01..2023-02-28. The two sides then differ by one day in length, which I accept: the existing month comparison already has the same property, and its comment says so for March against February.

For BULAN_LALU a plain shift of both ends is not enough, tempting as it is to add the preset to the BULAN_INI branch. Moving 2024-02-29 back a month gives 2024-01-29, and the last two days of January would be lost. The end has to be the day before dari, and only the start is counted back in months. That gives 2024-01-01..2024-01-31 for February, and 2024-02-01..2024-02-29 for March.

BEBAS needs a decision. Somebody who picks 1 to 29 February by hand has chosen the same period as the last-month preset, and it would be odd for the two to show different percentages. I therefore treat a free range as calendar-based when it starts on the first of a month and ends on the last day of one. The count of months carries over: 2024-01-01..2024-03-31 is compared with 2023-10-01..2023-12-31, where counting 91 days starts it on 2023-10-02. Any other free range keeps the day count.

To recognise whole months I look at the day after sampai. If that day opens a month and dari opens a month too, the range fits month boundaries exactly, and monthsUntil between the two gives an exact count with no remainder. This avoids any table of month lengths and handles leap years by itself. It does need two more extension imports from kotlinx.datetime, plus and monthsUntil, from the library already in use.

I do not want to apply the whole-month test to every preset, although that would make for a shorter function. TIGA_PULUH_HARI on 2024-04-30 happens to cover exactly April, and the test would then compare it with all 31 days of March. On the next day the window would go back to thirty days. A rolling preset should not change its meaning on certain dates, so HARI_INI, TUJUH_HARI and TIGA_PULUH_HARI always go through the day count and keep 2024-03-02..2024-03-31 in this example.

The fallback for bad text deserves a thought. Both texts go through tanggalDariTeks with today as the spare value, so a broken last-month range can end up as today..today. That is not a whole month, hence the month helper returns null and the day count applies as it does now. A range handed over in reverse could still have both boundaries on the first of a month, with a count of zero or below; I return null for that as well, so the present arithmetic keeps handling it.

On structure, I turn the if into a when over the preset with every value named and no else branch. The range builder already chooses by preset with a when, and naming every value means that a preset added later has to be given a comparison deliberately instead of slipping into the day count. The day arithmetic moves unchanged into a small private function because two branches need it now, and the month logic sits beside it.

I also need the first day of a month in the new check, and the range builder spells that out twice for BULAN_INI and BULAN_LALU. One private helper can serve all three uses, and the results for those two presets stay the same because the expression is identical. The signature of rentangPembanding does not move either, so callers compile as before. What they will notice is different windows for this year, last month and whole-month free ranges, and therefore different percentages there. The KDoc list and the header comment must say this, since the line about all other presets would no longer be true.

Tests should pin exact texts, including the times of day. For last month I would check February 2024 giving 2024-01-01 00:00:00 to 2024-01-31 23:59:59, and March 2024 giving the full 29 days of February. For this year, 2024-03-15 and the leap day are the useful dates. A January range should also cross the year boundary into December.

For free ranges the tests should cover a single whole month, a quarter, and near misses on each side, such as 2024-02-01..2024-02-28 and 2024-02-02..2024-02-29, which must still use the day count. Finally I would guard what must not move: this month shifting as it does today, seven days for 2024-03-04..2024-03-10 giving 2024-02-26..2024-03-03, and the thirty-day window that coincides with April. That last one is the case most likely to break if somebody later tries to merge the branches.

@@ -2,7 +2,9 @@
  * Turns a period preset and today's ISO date into a RentangPeriode that runs from start of day to
  * end of day, derives a comparison window from that range, and formats the percent change between
  * two values. rentangPeriode builds the range first. rentangPembanding then parses that range's
- * texts back into dates, falling back to today when they fail to parse. Free-form text goes
+ * texts back into dates, falling back to today when they fail to parse. Ranges that follow the
+ * calendar (this month, this year, last month, free ranges of whole months) are compared with
+ * their calendar counterpart, all others with the same number of days before. Free-form text goes
  * through tanggalAman, which reads only the first ten characters, so full timestamp strings are
  * accepted. hariIni itself must be a valid ISO date, otherwise LocalDate.parse throws.
  */
@@ -14,6 +16,8 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
+import kotlinx.datetime.monthsUntil
+import kotlinx.datetime.plus
 
 /**
  * The cap counts both ends of the range, so the trimmed start sits 365 days before the end.
@@ -35,9 +39,9 @@
         // 2024-03-04..2024-03-10.
         PresetPeriode.TUJUH_HARI -> t.minus(6, DateTimeUnit.DAY) to t
         PresetPeriode.TIGA_PULUH_HARI -> t.minus(29, DateTimeUnit.DAY) to t
-        PresetPeriode.BULAN_INI -> LocalDate(t.year, t.month, 1) to t
+        PresetPeriode.BULAN_INI -> awalBulan(t) to t
         PresetPeriode.BULAN_LALU -> {
-            val awalBulanIni = LocalDate(t.year, t.month, 1)
+            val awalBulanIni = awalBulan(t)
             val awalBulanLalu = awalBulanIni.minus(1, DateTimeUnit.MONTH)
             // Last month ends the day before this month starts, so the calendar decides the
             // month's length; e.g. 2024-03-15 gives 2024-02-01..2024-02-29.
@@ -66,7 +70,12 @@
 
 /** Rentang pembanding untuk persen selisih:
  *  - bulan ini → rentang yang sama di bulan sebelumnya
- *  - preset lain → periode sepanjang rentang, tepat sebelumnya */
+ *  - tahun ini → rentang yang sama di tahun sebelumnya
+ *  - bulan lalu → satu bulan kalender penuh sebelumnya
+ *  - bebas yang tepat menutup bulan-bulan penuh → bulan penuh sebanyak itu,
+ *    tepat sebelumnya
+ *  - bebas lainnya dan preset lain → periode sepanjang rentang, tepat
+ *    sebelumnya */
 fun rentangPembanding(
     preset: PresetPeriode,
     rentang: RentangPeriode,
@@ -75,17 +84,23 @@
     val t = LocalDate.parse(hariIni)
     val dari = tanggalDariTeks(rentang.dari, t)
     val sampai = tanggalDariTeks(rentang.sampai, t)
-    val (pDari, pSampai) = if (preset == PresetPeriode.BULAN_INI) {
+    val (pDari, pSampai) = when (preset) {
         // Shifting by a month clamps days past the end of the month; e.g. 2024-03-01..2024-03-31
         // compares with 2024-02-01..2024-02-29.
-        dari.minus(1, DateTimeUnit.MONTH) to sampai.minus(1, DateTimeUnit.MONTH)
-    } else {
-        val panjang = dari.daysUntil(sampai) + 1
-        val selesai = dari.minus(1, DateTimeUnit.DAY)
-        // The window has the same length and ends the day before dari; e.g. 2024-03-04..2024-03-10
-        // (7 days) gives 2024-02-26..2024-03-03.
-        val awal = selesai.minus(panjang - 1, DateTimeUnit.DAY)
-        awal to selesai
+        PresetPeriode.BULAN_INI ->
+            dari.minus(1, DateTimeUnit.MONTH) to sampai.minus(1, DateTimeUnit.MONTH)
+        // The leap day clamps the same way; e.g. 2024-01-01..2024-02-29 compares with
+        // 2023-01-01..2023-02-28.
+        PresetPeriode.TAHUN_INI ->
+            dari.minus(1, DateTimeUnit.YEAR) to sampai.minus(1, DateTimeUnit.YEAR)
+        PresetPeriode.BULAN_LALU,
+        PresetPeriode.BEBAS,
+        -> bulanPenuhSebelumnya(dari, sampai) ?: sepanjangSebelumnya(dari, sampai)
+        // Rolling windows keep their day count even when they happen to cover a whole month.
+        PresetPeriode.HARI_INI,
+        PresetPeriode.TUJUH_HARI,
+        PresetPeriode.TIGA_PULUH_HARI,
+        -> sepanjangSebelumnya(dari, sampai)
     }
     return RentangPeriode(dari = awalHari(pDari), sampai = akhirHari(pSampai))
 }
@@ -116,6 +131,43 @@
     }
 }
 
+/** Jendela dengan jumlah hari yang sama, berakhir sehari sebelum [dari];
+ *  mis. 2024-03-04..2024-03-10 (7 hari) → 2024-02-26..2024-03-03. */
+private fun sepanjangSebelumnya(
+    dari: LocalDate,
+    sampai: LocalDate,
+): Pair<LocalDate, LocalDate> {
+    val panjang = dari.daysUntil(sampai) + 1
+    val selesai = dari.minus(1, DateTimeUnit.DAY)
+    val awal = selesai.minus(panjang - 1, DateTimeUnit.DAY)
+    return awal to selesai
+}
+
+/** Bulan-bulan kalender penuh tepat sebelum [dari], sebanyak bulan yang
+ *  ditutup rentang; null kalau rentang tidak pas di batas bulan. */
+private fun bulanPenuhSebelumnya(
+    dari: LocalDate,
+    sampai: LocalDate,
+): Pair<LocalDate, LocalDate>? {
+    val jumlah = jumlahBulanPenuh(dari, sampai) ?: return null
+    // Only the start is counted in months, so the end is always a real month end; e.g.
+    // 2024-02-01..2024-02-29 gives 2024-01-01..2024-01-31.
+    return dari.minus(jumlah, DateTimeUnit.MONTH) to dari.minus(1, DateTimeUnit.DAY)
+}
+
+private fun jumlahBulanPenuh(
+    dari: LocalDate,
+    sampai: LocalDate,
+): Int? {
+    // The range ends on a month end exactly when the next day opens a month.
+    val sesudah = sampai.plus(1, DateTimeUnit.DAY)
+    if (dari != awalBulan(dari) || sesudah != awalBulan(sesudah)) return null
+    // A reversed range counts zero months or fewer and is not a whole-month range.
+    return dari.monthsUntil(sesudah).takeIf { it > 0 }
+}
+
+private fun awalBulan(d: LocalDate): LocalDate = LocalDate(d.year, d.month, 1)
+
 /**
  * Relies on LocalDate's ISO toString to produce the text layout that RentangPeriode holds.
  */
